The sold-user list reuses a shared layout that already contains a toolbar, but the screen always hides it. That suits a host that draws its own heading, yet a host without one can only show an unlabelled list of cards.

Let a host ask for a title when it creates the fragment, and show the toolbar with that title. The title should still be there after the system recreates the fragment. A host that asks for nothing, or gives a null or empty title, must keep getting the list with the toolbar hidden, as today.

The fragment inflates a shared layout, binds its toolbar to a field, and in onViewCreated unconditionally sets that toolbar to View.GONE. Nothing in that method asks who is hosting the fragment. The widget is therefore inflated and bound every time only to be put away, and a host that would like a heading above the sold-user cards has no way to say so when it creates the fragment.

The one host I know of, ProjectSaleActivity, calls the constructor with no arguments and holds the result as a BaseFragment. That has to keep compiling and keep producing a list without a toolbar, so hidden must remain the default and the title must be something a host opts into. I am adding no constructor, which leaves the implicit public one in place both for that caller and for the platform, which needs it to rebuild fragments.

The title has to reach the fragment before its view exists, and it has to outlast the instance. A setter or a plain field would satisfy the first need only: after a configuration change that recreates the activity, or after process death, the platform builds a new instance through the empty constructor, and a value held in a field is gone. The arguments Bundle is kept and handed back to the new instance, so that is where the title belongs. A static newInstance that takes the title and fills the Bundle is the usual Android shape for this, and it keeps the key private to the class.

Another route would be to let the host find the toolbar and change it from outside. I reject that because onViewCreated would hide it again whenever the view is rebuilt, and the host would have to know about view ids inside a layout the fragment chose. Making the decision at the exact spot where the toolbar is hidden today keeps one owner for its visibility, and that spot runs for every new view, so a recreated view gets its title again without extra work.

Two inputs show the difference. With new ProjectSoldUserFragment(), getArguments() returns null; the present code ends with the toolbar at GONE, and the new code reads no title and also ends at GONE. With a title of "Sold users", there is no way to pass it at present and the toolbar is GONE regardless; with the new code the Bundle carries "Sold users", the toolbar receives it through setTitle, and its visibility becomes VISIBLE.

Null and empty titles deserve a decision of their own. An empty bar above the list would be worse than no bar, so I treat both like a missing title, and TextUtils.isEmpty covers the two in one check. A title made only of spaces counts as a title and does show the bar; I don't trim it, since the text is the host's choice. Setting VISIBLE explicitly, and not relying on whatever the layout declares, means the result does not depend on an attribute in a shared resource that could change for some other screen's sake.

The comment in onCreateView says that onViewCreated hides the toolbar, which would become only half true, so it needs to mention the exception. I also want a descriptive name for the private helper, because a generic one might collide with something inherited from BaseFragment. One thing still to be checked on a device is how the shared layout styles its toolbar: if it carries its own title view, the text given to setTitle would probably appear beside it and might need a follow-up there.

A test should pin down four cases: the plain constructor leaves the toolbar GONE; a real title leaves it VISIBLE with getTitle() returning that text; null and "" both leave it GONE; and a fragment created with a title still shows it after its activity is recreated. The last case matters most, since it is the one a field-based version would fail while passing all the others.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class ProjectSoldUserFragment extends BaseFragment implements OnRefreshListener, SoldUserView  {
 
+    // Argument key for the optional toolbar title.
+    private static final String ARG_TITLE = "sold_user_title";
+
     protected CardAdapter adapter;
     @Bind(R.id.qsc_swap_recycler_view)
     QSCSwapRecyclerView mQscSwapRecyclerView;
@@ -37,6 +41,19 @@
     Toolbar toolbar;
 
     private SoldUserPresenter presenter;
+
+    /**
+     * For hosts without a heading of their own: the toolbar is shown with the given title. A null
+     * or empty title leaves the toolbar hidden, just like the plain constructor does.
+     */
+    public static ProjectSoldUserFragment newInstance(String title) {
+        // Kept in the arguments so the title survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        ProjectSoldUserFragment fragment = new ProjectSoldUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A shared layout is reused; it also holds a toolbar, which onViewCreated hides.
+        // A shared layout is reused; it also holds a toolbar, which onViewCreated hides unless
+        // the host asked for a title.
         View view = inflater.inflate(R.layout.activity_common_qsc_no_footer_recyclerview, container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -76,7 +94,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
-        toolbar.setVisibility(View.GONE);
+        showTitleOrHideToolbar();
+    }
+
+    /**
+     * Must run after binding because it uses toolbar. The arguments are null when the fragment was
+     * made with the plain constructor.
+     */
+    private void showTitleOrHideToolbar() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setTitle(title);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
